The Constellation outlined input field cannot show how much of a length limit is used. A form that accepts 20 characters can only put a count in the helper text, and that count disappears as soon as an error message is shown. Callers should be able to give either variant of the field an optional character limit. The count and limit should then stay visible below the field, beside any helper or error text. Text longer than the limit should put the field in its error state without being cut off. Fields without a limit must behave as they do now.

The space below the field holds exactly one string today. InputFieldFrame computes `error ?: helperText` and wraps the result in a single Text, or passes null when both are missing. Each overload has already reduced `helperText ?: supportingText` to one value before the frame sees it. There is no second slot, so a length count has to compete with the helper text and the error for the same place.

A caller can work around this by formatting the count into `helperText`, but the workaround fails when it matters most. Take a value of "Hello", `helperText` "5/20" and `error` "Already taken". The present expression yields only "Already taken", so the user loses the count while correcting the text. The caller also has to give up the real helper message to show a count at all.

The error state has a similar gap. Both overloads set `isError = error != null`, so the field turns critical only if the caller supplies an error message. A field that knows its limit can tell by itself when the text is too long, and it should show that even if the caller has no message to offer.

I add a nullable `characterLimit` parameter to both overloads, with null as the default. It goes after `colors`, at the very end of the list, so calls that pass arguments by position keep their meaning. Null means no counter and no length check, which keeps the feature opt-in.

The decision belongs in InputFieldFrame rather than in the overloads. The frame already owns the choice of bottom text, and the comment in the TextFieldValue overload warns that the two bodies must change together. If each overload computed its own limit check, that would be one more rule to keep in step by hand. Instead the overloads pass a length and the limit, and the frame calls the field lambda with a modifier, an error flag and the bottom text. The Material call then simply uses `isError = isError`.

The only real difference between the overloads is where the length comes from: `value.length` for a String and `value.text.length` for a TextFieldValue. I pass that number instead of the text, because the frame needs nothing else. Both are Kotlin's ordinary string length, so an emoji outside the basic plane counts as two. Counting code points would look nicer for such input, but callers that validate length themselves probably use `length`, and a counter that disagrees with their check would be worse. The KDoc on the frame states this way of counting.

The count uses the raw value and not the output of `visualTransformation`. If a transformation inserts separators for display, those separators are not part of what `onValueChange` delivers, so they should not use up the limit. Reading the length from the value gives this result without any extra work.

The comparison is strict: `length > characterLimit`. With a limit of 5, "Hello" gives the counter "5/5" and no error state, while "Hello!" gives "6/5" and the error state. Under the present lines both inputs look the same unless the caller sets `error`. An empty value with that limit shows "0/5" and is not an error either, because whether a field may be empty is a separate question that the caller answers through `error`.

I considered blocking input at the limit by wrapping `onValueChange` and truncating, and I decided against it. Cutting a pasted paragraph silently loses text the user may want to shorten by hand, and with a TextFieldValue the selection and any text the keyboard is still composing would have to be adjusted too. The limit therefore only informs the user, and the callback receives exactly what it receives today. A caller that wants a hard stop can still refuse the new value in its own callback.

The precedence of messages stays as it is: `error` still wins over `helperText`. Going over the limit adds no message of its own, because a sentence such as "Too long" would need translated text that this component does not have. So with `helperText` "Short title", limit 5 and value "Hello!", the line shows "Short title" and "6/5" while the field is in its error state. With `error` "Already taken" and the value "Hello", it shows "Already taken" and "5/5", and the count survives.

The counter needs no explicit colour. The supporting text slot of the Material field provides the content colour according to the state, so both the message and the counter follow the error state. One consequence is that a caller's error also colours a counter that is within the limit. I accept that, since the line reads as one unit and a separate colour would have to repeat the handling of the enabled and disabled states.

For layout, a Row fills the width, the message gets `weight(1f)`, and the counter keeps its own width at the end. The weight matters with a long message: the message wraps in the space that remains and does not push the counter out. When there is no message, a weighted Spacer keeps the counter at the end instead of letting it slide to the start. When there is no limit I keep the plain Text and skip the Row, so such fields keep their present bottom text, and a field with neither a message nor a limit still gets null and reserves no line.

The top label is not affected in substance. Both calls to `field`, with and without a Column around them, have to pass the error flag along, and the caller's modifier still goes either to the field or to the Column. The file's opening comment says that each overload resolves the error state from a non-null error, which stops being true, so it has to describe the frame as the place where that happens. The comment in the second overload also has to mention the different length source.

Compose UI tests should pin down the boundary for both overloads: limit 5 with "Hello" shows "5/5" without an error, and "Hello!" shows "6/5" with one. They should also check that "Already taken" and the counter are shown together, that removing the error brings the helper text back, and that an over-long input reaches `onValueChange` uncut. One more case should cover a field without a limit, where a long value shows no counter and stays out of the error state, with and without a top label.

@@ -1,17 +1,21 @@
 /*
  * Provides the Constellation outlined text field in a String overload and a TextFieldValue
  * overload that share one color set and one layout frame. Each overload resolves its defaults:
- * body text style, helperText before supportingText, and the error state from a non-null error. It
- * then hands InputFieldFrame a lambda that builds the Material OutlinedTextField. The frame
- * chooses the bottom text and, when there is a top label, stacks that label over the field. It
- * calls the lambda back with the modifier the field must use, so the caller's modifier lands on
+ * body text style and helperText before supportingText. It then hands InputFieldFrame a lambda that
+ * builds the Material OutlinedTextField. The frame sets the error state from a non-null error or
+ * a text longer than characterLimit, chooses the bottom text and its counter and, when there is a
+ * top label, stacks that label over the field. It calls the lambda back with the error state, the
+ * bottom text and the modifier the field must use, so the caller's modifier lands on
  * exactly one node. getOutlinedInputFieldColors supplies the default colors and must run in
  * composition.
  */
 package com.galvedex.android.constellation.lib.compose.m3.inputfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -74,6 +78,10 @@
  * Constellation outlined text field for plain text. [topLabel] is shown above the field (with a
  * `*` when [required]), [label] inside it; [error] replaces [helperText] below the field and puts
  * the field in its error state. [supportingText] is another name for [helperText].
+ *
+ * With a [characterLimit] the length of the text and the limit are shown at the end of the line
+ * below the field, as in `12/20`. The limit only informs: longer text still reaches
+ * [onValueChange] uncut, and the field stays in its error state until the text is short enough.
  */
 @Composable
 fun OutlinedInputField(
@@ -99,10 +107,19 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: TextFieldColors = getOutlinedInputFieldColors(),
+    characterLimit: Int? = null,
 ) {
     // With helperText "A" and supportingText "B", "A" is passed on; the frame still lets error
     // override both. maxLines defaults to 1 only when singleLine is true.
-    InputFieldFrame(modifier, topLabel, required, error, helperText ?: supportingText) { fieldModifier, bottomText ->
+    InputFieldFrame(
+        modifier = modifier,
+        topLabel = topLabel,
+        required = required,
+        error = error,
+        helperText = helperText ?: supportingText,
+        length = value.length,
+        characterLimit = characterLimit,
+    ) { fieldModifier, isError, bottomText ->
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -115,7 +132,7 @@
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             supportingText = bottomText,
-            isError = error != null,
+            isError = isError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -153,10 +170,19 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: TextFieldColors = getOutlinedInputFieldColors(),
+    characterLimit: Int? = null,
 ) {
-    // Apart from the value type, this body matches the String overload; both must change together
-    // or the two fields will look different.
-    InputFieldFrame(modifier, topLabel, required, error, helperText ?: supportingText) { fieldModifier, bottomText ->
+    // Apart from the value type and where its length is read, this body matches the String
+    // overload; both must change together or the two fields will look different.
+    InputFieldFrame(
+        modifier = modifier,
+        topLabel = topLabel,
+        required = required,
+        error = error,
+        helperText = helperText ?: supportingText,
+        length = value.text.length,
+        characterLimit = characterLimit,
+    ) { fieldModifier, isError, bottomText ->
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -169,7 +195,7 @@
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             supportingText = bottomText,
-            isError = error != null,
+            isError = isError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -182,7 +208,11 @@
     }
 }
 
-/** Lays out the top label over the field and hands the field its modifier and bottom text. */
+/**
+ * Lays out the top label over the field and hands the field its modifier, error state and bottom
+ * text. [length] is the length of the current text, counted like [String.length]; it only matters
+ * when [characterLimit] is set.
+ */
 @Composable
 private fun InputFieldFrame(
     modifier: Modifier,
@@ -190,16 +220,33 @@
     required: Boolean,
     error: String?,
     helperText: String?,
-    field: @Composable (Modifier, (@Composable () -> Unit)?) -> Unit,
+    length: Int,
+    characterLimit: Int?,
+    field: @Composable (Modifier, Boolean, (@Composable () -> Unit)?) -> Unit,
 ) {
+    // A text exactly at the limit is still valid. Longer text is marked but never cut, so a long
+    // paste can be shortened by hand.
+    val isOverLimit = characterLimit != null && length > characterLimit
+    val isError = error != null || isOverLimit
     // Error wins: with error "Required" and helperText "Max 20" the field shows "Required" in
-    // error colors, and "Max 20" returns once error goes back to null. With neither set, the field
-    // gets no supporting text.
-    val bottomText = (error ?: helperText)?.let { text -> @Composable { Text(text = text) } }
+    // error colors, and "Max 20" returns once error goes back to null.
+    val message = error ?: helperText
+    val counter = characterLimit?.let { limit -> "$length/$limit" }
+    // The counter stays next to whichever message is shown. With neither a message nor a counter
+    // the field gets no supporting text.
+    val bottomText: (@Composable () -> Unit)? = when {
+        counter != null -> {
+            { MessageWithCounter(message, counter) }
+        }
+        message != null -> {
+            { Text(text = message) }
+        }
+        else -> null
+    }
     // Without a top label no Column is created, so the caller's modifier, with its size and
     // padding, goes straight onto the text field.
     if (topLabel == null) {
-        field(modifier, bottomText)
+        field(modifier, isError, bottomText)
         // The return keeps the Column branch from also running, which would compose a second
         // field.
         return
@@ -216,6 +263,25 @@
         )
         // The field fills the column so it lines up with the label; the column's width comes from
         // the caller's modifier.
-        field(Modifier.fillMaxWidth(), bottomText)
-    }
-}
+        field(Modifier.fillMaxWidth(), isError, bottomText)
+    }
+}
+
+/** The line below a field with a character limit: [message] at the start, [counter] at the end. */
+@Composable
+private fun MessageWithCounter(message: String?, counter: String) {
+    // No colors are set here: both texts take the supporting text color of the field's state.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
+    ) {
+        // The message gets the width the counter leaves, so a long one wraps instead of pushing
+        // the counter out. Without a message the spacer keeps the counter at the end.
+        if (message != null) {
+            Text(text = message, modifier = Modifier.weight(1f))
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        Text(text = counter, maxLines = 1)
+    }
+}
